The track dialog class spells out several steps more than once. Both tabs are assembled by the same run of statements, onCreateDialog cancels and clears an old dialog by hand although the class has dismissDialog, and applyTrackSelection closes the dialog in each of its two branches and collects known ids with a separate loop per track list. Any later change has to be made in every copy, and one is easily missed. Please have each of these steps written once. The ids sent, the tabs, their titles and order, and the closing of the dialog must all stay as they are.

The repetition sits in two methods. In applyTrackSelection, two loops with identical bodies copy the ids of textTracks and audioTracks into a HashSet, only so that each active id can be checked against it. A little further down, dismissDialog is the last statement of the if branch and the only statement of the else branch. In onCreateDialog, each tab is built by the same four steps: make a TabSpec, give it content, give it an indicator, add it to the host. The same method then cancels and nulls the dialog field inline.

None of this gives a wrong result today. The cost is in upkeep: a change to how a tab is labelled has to land in two blocks that differ only in a tag, a view id and a title, and a change to how a dialog is closed has to land in onCreateDialog as well as in dismissDialog. I want one copy of each step with no visible effect.

For the tabs I add a small private method, addTrackTab, taking the host, the content view id, the title resource and the tag. Those are exactly the values that vary, apart from the host they share. It stays an instance method because the title is read through requireActivity().getString. The tag expression remains in onCreateDialog, untouched, as the last argument, so it is still evaluated before newTabSpec runs and only when that tab is really added.

I considered moving the setAdapter call and the visibility decision into the same method. The two tabs do not agree there: the second list is hidden when its adapter has one entry or none, while the first has its own condition. Folding that in would mean passing a minimum count and would pull the tag expression out of its branch. Keeping the conditions and setAdapter where they are leaves the new method with one clear job and four parameters.

For the carried-over ids, I drop the set and ask indexOfTrackId about each active id, once per list, with -1 as the default. An id is carried over only when both lookups come back as -1. The class already has this lookup, so a second way of answering whether an id is in a list is not needed. The lookup takes an array, hence the one-element array per id. This scans the lists instead of hashing, which probably does not matter, as one media item is unlikely to have more than a modest number of tracks.

Take activeTrackIds {1, 3, 7}, with textTracks holding ids 3 and 4 and audioTracks holding -1, 1 and 2. Today knownIds becomes {3, 4, -1, 1, 2}, so 1 and 3 are skipped and 7 is added. With the lookup, 1 is found in audioTracks at index 1, 3 is found in textTracks at index 0, and 7 gives -1 twice, so again only 7 is added. The order in which ids join the list is unchanged too, and the array is sorted before it is sent in any case.

The none entry needs care because its id is -1, the same number as the default. The lookup returns a position, not an id, so an active id of -1 with the none entry first in audioTracks gives 0 and is not carried over. If audioTracks is empty, -1 is found nowhere and is carried over, which is also what the set does today. An empty activeTrackIds needs no length check, since the loop simply runs zero times; the null check has to stay.

With a single dismissDialog call after the if, both paths still close the dialog, and on the sending path it still happens after queueRemoveByIds. If that call throws, the dialog stays open, just as it does now. In onCreateDialog the inline cancel becomes a call to dismissDialog, still ahead of builder.create(). That relies on dismissDialog doing the same null check, cancel and clearing, which I confirm before swapping it in.

Two smaller things follow. The comment about the none entry mentions knownIds, so it has to be reworded around the lookup. HashSet and Set lose their use in applyTrackSelection, and their imports go, provided nothing else in the class needs them. No public signature changes, so anything that calls into this class is unaffected.

A test should pin down the ids handed to queueRemoveByIds for the {1, 3, 7} case, for a null and an empty activeTrackIds, and for an active -1 with the none entry present. It should also check that the dialog is cancelled whether or not the selection is sent, that a second onCreateDialog call cancels the earlier dialog, and that the subtitles tab still comes before the audio tab with the same titles.

@@ -30,9 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import app.strings.StringDecoder;
 import app.cast.cache.CastSessionManager;
@@ -97,18 +95,13 @@
             if (selectedAudio != null) {
                 trackIds.add(selectedAudio.getId());
             }
-            // The -1 of the none entry is in knownIds, so it is never carried over from the active
-            // ids.
-            if (this.activeTrackIds != null && this.activeTrackIds.length > 0) {
-                Set<Long> knownIds = new HashSet<>();
-                for (MediaTrack track: this.textTracks) {
-                    knownIds.add(track.getId());
-                }
-                for (MediaTrack track: this.audioTracks) {
-                    knownIds.add(track.getId());
-                }
+            // Active ids found in neither list are carried over. The lookup returns a position, so
+            // the none entry, whose id is -1, counts as found when audioTracks holds it.
+            if (this.activeTrackIds != null) {
                 for (long trackId: this.activeTrackIds) {
-                    if ( ! knownIds.contains(trackId)) {
+                    long[] wantedId = {trackId};
+                    if (indexOfTrackId(this.textTracks, wantedId, -1) == -1
+                            && indexOfTrackId(this.audioTracks, wantedId, -1) == -1) {
                         trackIds.add(trackId);
                     }
                 }
@@ -120,10 +113,8 @@
             // Sorting makes the array independent of the order in which ids were added.
             Arrays.sort(trackIdsArray);
             this.remoteClient.queueRemoveByIds(trackIdsArray);
-            dismissDialog();
-        } else {
-            dismissDialog();
-        }
+        }
+        dismissDialog();
     }
 
     /**
@@ -287,11 +278,8 @@
             textView.setVisibility(View.INVISIBLE);
         } else {
             textView.setAdapter(textAdapter);
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(
+            addTrackTab(tabHost, textViewId, StringIds.tracksChooserDialogSubtitles,
                     StringDecoder.decode("ScKit-d9a194910be08abbd11000a7268abbe1", "ScKit-0f0297ff42ad7a17"));
-            tabSpec.setContent(textViewId);
-            tabSpec.setIndicator(requireActivity().getString(StringIds.tracksChooserDialogSubtitles));
-            tabHost.addTab(tabSpec);
         }
 
         // With one entry or none there is nothing to choose between, so the tab stays hidden.
@@ -299,11 +287,8 @@
             audioView.setVisibility(View.INVISIBLE);
         } else {
             audioView.setAdapter(audioAdapter);
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(
+            addTrackTab(tabHost, audioViewId, StringIds.tracksChooserDialogAudio,
                     StringDecoder.decode("ScKit-e11fc9428127015f7905433f9fbbc979", "ScKit-0f0297ff42ad7a17"));
-            tabSpec.setContent(audioViewId);
-            tabSpec.setIndicator(requireActivity().getString(StringIds.tracksChooserDialogAudio));
-            tabHost.addTab(tabSpec);
         }
         builder.setView(dialogLayout)
                 .setPositiveButton(requireActivity().getString(StringIds.tracksChooserDialogOk), new TrackDialogClickListener(this, textAdapter, audioAdapter))
@@ -311,13 +296,22 @@
 
         // A dialog left from an earlier call is cancelled before the field is overwritten, so only
         // the newest one is tracked.
-        if (this.dialog != null) {
-            this.dialog.cancel();
-            this.dialog = null;
-        }
+        dismissDialog();
 
         this.dialog = builder.create();
         return this.dialog;
+    }
+
+    /**
+     * Appends one tab to tabHost, which must already be set up. The tab shows the view with id
+     * contentViewId, is labelled with the string resource titleId and is identified by tag. Tabs
+     * appear in the order in which they are added.
+     */
+    private void addTrackTab(TabHost tabHost, int contentViewId, int titleId, String tag) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setContent(contentViewId);
+        tabSpec.setIndicator(requireActivity().getString(titleId));
+        tabHost.addTab(tabSpec);
     }
 
     @Override
